The upcoming trains list lets a screen register a callback for row clicks, but tapping a train does nothing: the registered AdapterInterface is stored and never told about it. Tapping a row should report the train shown in that row to the registered callback, whether the callback was registered before or after the rows appeared. While no callback is registered, rows should not present themselves as clickable. Registering, replacing or removing the callback must take effect on rows already on screen, without redrawing their content. Without this, no screen can open a train's details from this list.

The adapter already has the shape of a click feature without the working part. AdapterInterface declares onClick with an ItemTrainsBinder, and initCallback stores an implementation in adapterInterface. However, Holder installs no listener, and onBindViewHolder only sets the model and calls executePendingBindings. Holder even has a private trainItemBinder field, which starts as null and is never given a value. A caller that registers a callback therefore gets silence, which looks like a mistake in its own code.

Take a list of three trains with ids 11, 12 and 13 and a callback registered up front. Today, binding position 1 sets the model to train 12 and stops there, so a tap on that row reaches no code in this adapter. With the new code, the same bind also stores train 12 in the holder's trainItemBinder, and the tap calls onClick with that item. The callback receives exactly one call, for the train the user sees.

I install the listener once, in Holder's init block, and let it read the item and the callback at the moment of the click. Creating a listener in onBindViewHolder would also work, but it would allocate a new object on every bind and capture a callback that may since have been replaced. Reading adapterInterface late means that a swap from one callback to another needs no work on the rows at all.

For the item itself there are two candidates: look it up by adapter position on click, or remember it at bind time. A position lookup has to handle the case where the row no longer has a position, for example while it animates out after a new list arrives. Remembering the item avoids that case and reports what the row displays. The cost is that a tap on a row that is just disappearing still reports its train, so a screen that cares has to cope with a train that has left the list. The existing trainItemBinder field suits this purpose, so I use it.

The header comment says that a row is rebound when equals reports a change. If a new list holds an equal but distinct object for train 12, the row is not rebound, and the click passes the earlier instance. Since the two are equal by the class's own definition, I accept this; looking up the current list on each tap would gain little.

A click listener also makes a view clickable in Android, which shows in touch feedback where the background supports it, and in what accessibility services announce. A list with no callback should not claim that its rows can be activated. So updateClickable sets itemView.isClickable according to whether adapterInterface is null, and it runs after each full bind, once pending bindings have been executed. If the row layout declares its root clickable itself, that setting is now overridden while no callback exists; the layout still has to be checked for this, and for any click handler of its own on the root.

That rule means registration has to affect rows that are already bound. Suppose the three rows are on screen and initCallback is called afterwards. Updating the field alone would leave all three rows unclickable until they happened to be rebound. The property now has a setter that compares whether a callback was present before and is present after. Going from null to a callback, the two null checks give true and false, so they differ and notifyItemRangeChanged covers positions 0 to 2. Going from one callback to another, both checks give false, nothing is notified, and the next tap simply goes to the new one. Putting this in the setter covers both initCallback and direct assignment to the public property.

Notifying without a payload would rebind the model and could trigger the default change animation, so the rows might flash for no visible reason. I pass a private marker object as the payload, and the onBindViewHolder overload that takes payloads only calls updateClickable when every payload is that marker. Any other case, including an empty payload list, goes to the superclass, which calls the ordinary two-argument bind. A real content change that arrives together with the clickability change is a full update, so it still takes the full path.

The setter brings one new constraint. RecyclerView rejects change notifications while it computes a layout, so registering the first callback from inside a bind would now throw, where it was a plain field assignment before. Registering there would be odd, and a screen probably does it during setup, but I state the limit in the property's comment. With an empty list or before the adapter is attached, the notification has nothing to update and is harmless.

Recycling needs a small step as well. A view can post its click and run it slightly later, so a row might be recycled between the touch and the callback. onViewRecycled clears the remembered item, and the listener does nothing when trainItemBinder is null. The next full bind stores a new item, so a reused holder reports its new train. I leave the binding's model alone there, because setting it to null would only schedule view updates for a row nobody sees.

Tests should pin down the delivery first: bind train 12, call performClick on the row, and expect one onClick with that item. After rebinding the same holder to train 13, a click must report 13. Others should register a callback after layout and check that visible rows become clickable, pass null and check that they stop being clickable, and swap callbacks and check that only the second one is called. A last one should recycle a holder, click it, and expect no call.

@@ -2,7 +2,8 @@
  * Shows a list of ItemTrainsBinder rows through a ListAdapter, with DiffUtil matching rows by id
  * and rebinding them when equals reports a change. Each row is inflated as a data-binding layout
  * and given its item as the model. Callers supply rows with submitList and may register an
- * AdapterInterface through initCallback.
+ * AdapterInterface through initCallback to be told which row was clicked; rows are clickable only
+ * while one is registered.
  */
 package com.britelor.yatri.ui.adapters
 
@@ -23,14 +24,37 @@
 import java.util.concurrent.ExecutorService
 
 class UpcomingTrainsAdapter : ListAdapter<ItemTrainsBinder, UpcomingTrainsAdapter.Holder>(DiffCallback()) {
+    private companion object {
+        /**
+         * Marks a change that affects only whether rows are clickable, so their content is not
+         * bound again.
+         */
+        val CLICKABLE_PAYLOAD = Any()
+    }
+
     /**
      * Must be assigned before the ViewGroup.inflate extension is called, or reading the lateinit
      * throws; onCreateViewHolder uses the parent's context instead.
      */
     lateinit var context: Context
     private var executorService: ExecutorService? = null
+
+    /**
+     * Told about row clicks. Rows are clickable only while this is set, so setting or clearing it
+     * also updates the rows already on screen. Do not do that while the RecyclerView is computing
+     * a layout, because it rejects change notifications then.
+     */
     var adapterInterface: AdapterInterface? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // A click reads the current callback, so replacing one with another needs no update.
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount, CLICKABLE_PAYLOAD)
+            }
+        }
 
+    /** Registers the callback for row clicks, or removes it when null is passed. */
     fun initCallback(adapterInterface: AdapterInterface?) {
         this.adapterInterface = adapterInterface
     }
@@ -74,6 +98,27 @@
         private var trainItemBinder: ItemTrainsBinder? = null
         var binding1: UpcomingTrainItemBinding = binding
 
+        init {
+            itemView.setOnClickListener {
+                trainItemBinder?.let { item -> adapterInterface?.onClick(item) }
+            }
+        }
+
+        /** Remembers the item this row shows, which is the one a click reports. */
+        fun attachItem(item: ItemTrainsBinder?) {
+            trainItemBinder = item
+            updateClickable()
+        }
+
+        /** Forgets the item, so a click that arrives after recycling reports nothing. */
+        fun releaseItem() {
+            trainItemBinder = null
+        }
+
+        fun updateClickable() {
+            itemView.isClickable = adapterInterface != null
+        }
+
     }
 
     inner class BookingAdapterEventHandler {
@@ -98,14 +143,33 @@
         val binding = holder.binding1
 
 
-        binding.model = getItem(position)
+        val item = getItem(position)
+        binding.model = item
         // Pushes the model into the views right away so a recycled row shows its new item in this
         // frame.
         binding.executePendingBindings()
+        holder.attachItem(item)
+    }
 
+    /**
+     * Skips the full bind when only the clickable state changed. Everything else goes through the
+     * two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKABLE_PAYLOAD }) {
+            holder.updateClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.releaseItem()
     }
 
     interface AdapterInterface {
+        /** Called when a row is clicked, with the item that row shows. */
         fun onClick(itemWorkspaceRequestBinder: ItemTrainsBinder?)
     }
 
